The polling helper that waits for screens working on their own threads is slower than it needs to be. It always sleeps a full 50 ms before it first runs the main looper, and it only looks again after another full round. The splash and start-screen tests therefore pay at least one whole round even when the background work ends within a few milliseconds. When the 10 s limit runs out, the helper also returns silently, and the test then fails later on an unrelated assertion. Waits should end as soon as the work is done, and a timeout should fail clearly where the wait happens.

Today `waitUntil` loops up to 200 times. Each round checks the condition, sleeps 50 ms, then idles the main looper. That ordering is the weak spot. Work that background threads have already posted is not run until after the first 50 ms sleep, and a condition that becomes true during that idle is only noticed at the top of the next round. The splash screen and `StartScreen2` rely on this helper, so each of them pays at least one 50 ms round even when the underlying work finishes almost at once. The granularity never gets finer than 50 ms.

Counting rounds is also imprecise. The 10 s limit is really 200 sleeps of 50 ms, and the time spent inside `idle` comes on top of that, so the real ceiling drifts above 10 s. When the condition is never met, the helper returns void and the caller carries on. In the splash test that means `next(splash, 0)` returns null and the assertion reports a mismatch between a class name and null. That says nothing about the wait having timed out.

My plan keeps the same inputs and the same 10 s bound, but measures the bound as a deadline on `System.nanoTime()`, using the `Duration` the file already imports. Idle time then counts towards the limit too. Inside the loop I check the condition, idle the looper before any sleep, and check again at once. Anything already posted runs straight away. Only when the condition is still false does the helper sleep. The pauses start at 1 ms and double up to a 50 ms cap, so quick completions are caught within a few milliseconds. Slow ones still poll no more often than the old code did once the pauses reach the cap.

I considered simply shrinking the fixed sleep to something like 5 ms. That would spin the looper and wake threads two hundred times a second for the whole of a long wait. The growing pause gets the fast reaction at the start and then settles at the old rate. I also considered letting the main looper's clock advance instead of sleeping. These screens work on real threads, though, so real time has to pass. The helper's own comment already says as much.

The helper will now return whether the condition was met, true on success and false on timeout. Going from void to boolean stays source-compatible with every existing call written as a statement. The two callers in this class can then assert on it: the splash test with `assertTrue(waitUntil(splash::isFinishing))`, and the start-screen test wrapping its wait for the progress dialog the same way. That sharpens both tests, because a timeout now fails at the wait itself. In the start-screen test I keep the existing `assertFalse(s.progressDialog.isShowing())` after the wait, so no check is dropped. The file's header comment describes `waitUntil` as giving threads time to finish, so I extend it to mention the reported outcome.

There is one edge case in ordering. The old loop checked `done` before doing anything, so a condition already true on entry returned without idling. The new loop also checks first and returns true without touching the looper, so that behaviour stays. The deadline comparison uses `System.nanoTime() - deadline >= 0`, the overflow-safe form, and the check happens before each idle, so the helper never begins a round after the limit has passed.

Take a background step that posts its result after 3 ms. Under the present lines: the check is false, the helper sleeps 50 ms, idle runs the post, and the condition is seen true at the next check, so roughly 50 ms pass. Under the new lines: the check is false, idle finds nothing, the check is still false, it sleeps 1 ms, then checks, idles, checks, and sleeps 2 ms. On the next round idle runs the post and the check succeeds at about 3–4 ms.

Now take a condition that is never met. Today the helper sleeps 200 × 50 ms plus idle time and returns nothing. With the change it returns false once 10 s of wall time have passed, and the caller's `assertTrue` fails on that line.

A test should pin down that both waits report success. The two rewritten call sites do exactly that.

@@ -4,7 +4,8 @@
  * battery, memory and storage data. The static helpers are shared with other test classes. open
  * builds a fully set-up activity. next advances the main looper's clock so delayed navigation
  * runs, then pops the last started intent. waitUntil gives screens that work on their own threads
- * time to finish. Because next clears the started-activity queue, each call reports only what was
+ * time to finish and reports whether they did. Because next clears the started-activity queue,
+ * each call reports only what was
  * started since the previous one.
  */
 package com.lansaria.location;
@@ -70,14 +71,32 @@
         return Robolectric.buildActivity(c, in).setup().get();
     }
 
-    /** Runs the main looper while the screens' own threads sleep, until done or 10 s pass. */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Two hundred rounds of 50 ms give the 10 s limit. Sleeping lets background threads move
-        // on, and idle then runs whatever they posted to the main looper.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper while the screens' own threads move on, until done or 10 s pass, and
+     * tells whether done was reached. Work already posted runs before any sleep, and the pauses
+     * start short and grow, so a screen that finishes quickly is not held for a whole round.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        // The limit is kept on the real clock, so the time taken by idle counts towards the 10 s
+        // as well as the sleeps.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            // idle first runs whatever background threads have already posted to the main
+            // looper, so a condition that only needs that work is met without sleeping.
             shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // Pauses double from 1 ms up to 50 ms: short ones catch threads that finish quickly,
+            // and the cap keeps a long wait from spinning on the looper.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
+        return true;
     }
 
     /** Lets the ad helper wait (and show its ad), then names the screen started last. */
@@ -98,7 +117,8 @@
         // Right after creation nothing has been started, so the splash's move to the next screen
         // is delayed.
         assertNull(next(splash, 0));
-        waitUntil(splash::isFinishing);
+        // A timeout fails here rather than as a missing intent below.
+        assertTrue(waitUntil(splash::isFinishing));
         assertEquals(StartScreen.class.getName(), next(splash, 0));
     }
 
@@ -119,7 +139,7 @@
         // The progress dialog is up right after creation and closes by itself, and only after that
         // is tap-to-start clicked.
         assertTrue(s.progressDialog.isShowing());
-        waitUntil(() -> !s.progressDialog.isShowing());
+        assertTrue(waitUntil(() -> !s.progressDialog.isShowing()));
         assertFalse(s.progressDialog.isShowing());
         s.findViewById(R.id.btnTapToStart).performClick();
         assertEquals(MainActivity.class.getName(), next(s, 0));
